The photo upload test plays only one mix: of two shots, the first keeps its picture and the second loses it. A batch where every picture is still there, and one where every picture is gone, are never played, so an upload that always fails the second photo would still pass. Please cover both batches end to end through the camera. Two good photos must both reach the server on one upload token, and two lost ones must both end as errors and leave the server's photos untouched. The existing mixed case must keep every check it has.

The present test takes two shots, reads them back as `kept` and `lost`, deletes the picture behind `lost`, presses the upload button and waits for one UPLOADED and one ERROR. That is a good mixed case, but it is the only one, and the roles are tied to position: the first photo the DAO returns always survives and the second always fails.

That leaves a real hole. Suppose the upload had a fault that made the second photo of every batch fail, whatever its picture. With the present lines the first photo ends UPLOADED, the second ends ERROR, and the server holds one more photo than before. Every one of those outcomes is what the test expects, so it passes while a user with two good photos loses one.

The opposite batch is equally open. If rows were marked ERROR only when some other photo of the batch had succeeded, two lost photos would stay in a pending state for good. The present test always has a success in the batch, so it cannot tell that fault from correct behaviour.

I want three cases therefore: one picture lost, none lost, both lost. In the first, nothing about the outcome changes. In the second, both rows must end UPLOADED and two photos must be new on the server. In the third, both rows must end ERROR and the server's list must be what it was.

One option is to copy the whole method twice and change the middle. The route to the camera and the two shutter taps with their waits are long and identical in every case, and three copies would drift apart. Another is a single method that plays all three batches in a row, but then one failure hides the rest, and photos left by one batch would colour the next. Separate test methods over a shared route suit this better.

For the shared part I turn the preparation into a `@Before` method. JUnit runs it inside the rules, so `BackendRule` is already active when the token is issued, just as it is at the start of the test body today. The application and the photo DAO become lazy properties for the same reason: nothing touches the app's graph while the test object is being constructed, only once the setup runs.

The launch and the two shots become `withTwoShotsInCamera`, which takes the case's own steps as a block and runs them while the camera is still open. The `use` around the scenario still closes the activity when the block returns, or when it throws. In the mixed case `keptBytes` is still assigned inside and read after the close, so it stays a `lateinit` local. Pressing the upload button and waiting for the camera to close is also common to all three, so it goes into a small helper with the same ten second limit.

The server's starting point needs more than a number. Today `serverPhotosBefore` is a count, which is enough to say that one photo is new but not which one. With two new photos I have to pick them out, so I keep the addresses that the server lists before anything is taken. If it lists three photos at the start, the mixed case still expects four afterwards, since the size of the address list plays the part of the old count.

The addresses also let me tighten the mixed case. It takes `serverPhotos.first()` to be the new photo, which is an assumption about the order. I keep that line and add that its address must not be among the earlier ones. If the server listed an old photo first, the test then says so directly instead of stumbling over coordinates or bytes.

When both pictures are present I collect the bytes of both shots before the upload, because that is when they are known to be in the provider. I do not want to assume the order in which two background uploads arrive, so I do not compare by position. Each shot must match some uploaded file, and each uploaded file must match some shot. Checking both directions matters if the two captures happen to carry the same picture: one correct file would satisfy the first direction alone. The number of new photos is asserted to be exactly two, and both must carry the coordinates the mixed case already expects.

That case also counts the upload token requests and expects one. The class comment says that a single token serves both photos, and a batch in which both uploads really go through is the stronger place to hold that. In the case with nothing left to upload I make no claim about the token, because whether one is requested before the pictures are opened is a matter for the service and not something this test should freeze.

Under the fault described first, the new lines behave differently. The DAO would show UPLOADED for the first photo and ERROR for the second, the condition that all taken photos are UPLOADED would never hold, and `waitUntil` would give up after 20 seconds. Under the second fault the both-lost case would time out in the same way, waiting for two ERROR rows. With correct behaviour and three earlier addresses, the both-present case sees two addresses outside that list, and the both-lost case sees the same three in the same order.

An `all` over an empty list is true, so a batch that somehow read no photos would pass its wait at once. Both new cases therefore assert that two photos were read before going on. The mixed case gets this from its destructuring, which fails when there are fewer than two. Each deletion in the both-lost case also asserts that exactly one row went, so a photo cannot count as lost when its picture is still there.

What remains to be checked is isolation between methods, since there has been only one so far. Robolectric gives each test a fresh application, so the database and the graph probably start clean, and the rule probably starts a fresh server. Any static state in the camera and location shadows would have to survive three runs as well; if it does not, the wait for the strip to show exactly one and then two items should expose that early. The comments that speak of a single deleted row and of the test storing the token also have to follow, so that they describe all three cases.

@@ -1,9 +1,10 @@
 /*
  * Plays the whole camera flow in one activity. Permissions are granted up front, a backend token
  * is stored directly, and a deep link opens the task. Two shots are taken through the shadowed
- * camera, and one shot's media row is deleted before upload. The test then polls the photo DAO
- * until both rows reach their final states, and checks the server's photos, its request log and
- * the posted notifications. The @Config shadows replace the camera and location classes, and
+ * camera, and one media row, none or both are deleted before upload. Each test then polls the
+ * photo DAO until both rows reach their final states, and checks the server's photos; the request
+ * log and the posted notifications are checked where a test depends on them.
+ * The @Config shadows replace the camera and location classes, and
  * instrumentedPackages makes Robolectric instrument those packages so the shadows apply.
  */
 package ru.selsarex.fixphoto
@@ -30,6 +31,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,7 +51,8 @@
  * "Загрузить" on the camera sends the taken photos through PhotoService (one upload token for
  * both), the upload stand-in and GlobalUploadObserver: the one whose picture is there reaches the
  * perform task on the server and ends UPLOADED, the one whose picture was removed from the media
- * store meanwhile fails and ends ERROR; the uploads notification counts them.
+ * store meanwhile fails and ends ERROR; the uploads notification counts them. With both pictures
+ * there both photos end UPLOADED, with both removed both end ERROR.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(
@@ -62,7 +65,7 @@
 class PhotoUploadTest {
 
     /**
-     * Server first. There is no sign-in rule here; the test stores the token itself.
+     * Server first. There is no sign-in rule here; the setup below stores the token itself.
      */
     @get:Rule(order = 0)
     val server = BackendRule()
@@ -70,9 +73,14 @@
     @get:Rule(order = 1)
     val compose = createEmptyComposeRule()
 
-    @Test
-    fun uploadAttachesPhotosToPerformTaskAndMarksFailedOneError() {
-        val app = ApplicationProvider.getApplicationContext<FixPhotoApplication>()
+    // Lazy, so the app's graph is first touched in the setup, when the server rule is active.
+    private val app by lazy { ApplicationProvider.getApplicationContext<FixPhotoApplication>() }
+    private val photoDao by lazy { app.graph.photoDao.get() }
+    private lateinit var mediaStore: MediaStoreStandIn
+    private lateinit var addressesBefore: List<Any?>
+
+    @Before
+    fun prepareDeviceAndToken() {
         // Granted ahead of time so the camera, location and notifications never stop at a
         // permission prompt.
         shadowOf(app).grantPermissions(
@@ -82,15 +90,18 @@
         app.graph.authManager.get().saveAuthToken(server.backend.issueToken("ivanov"))
         // Registered before any shot, so the captured pictures and the later delete both go
         // through this provider.
-        val mediaStore = Robolectric.buildContentProvider(MediaStoreStandIn::class.java)
+        mediaStore = Robolectric.buildContentProvider(MediaStoreStandIn::class.java)
             .create(MediaStore.AUTHORITY).get()
-        val photoDao = app.graph.photoDao.get()
-        // Counted first, since the server may already hold photos for period 201; the later check
-        // expects exactly one more.
-        val serverPhotosBefore = server.backend.photos(201).size
-        // Assigned inside the scenario and read after it closes, hence lateinit.
-        lateinit var keptBytes: ByteArray
-
+        // Noted first, since the server may already hold photos for period 201; the later checks
+        // tell the new ones by their address.
+        addressesBefore = server.backend.photos(201).map { it["address"] }
+    }
+
+    /**
+     * Opens the task, goes to the camera and takes two shots, then runs [block] with the camera
+     * still open. The activity is closed once [block] is done.
+     */
+    private fun withTwoShotsInCamera(block: () -> Unit) {
         // The explicit class routes the view intent straight to MainActivity, which opens task 2.
         val task = Intent(Intent.ACTION_VIEW, Uri.parse("app://links.example/projects/1/tasks/2"))
             .setClass(app, MainActivity::class.java)
@@ -105,7 +116,15 @@
             compose.waitUntil(10_000) { compose.onAllNodes(stripItem).fetchSemanticsNodes().size == 1 }
             compose.onNodeWithContentDescription("Сделать фото").performClick()
             compose.waitUntil(10_000) { compose.onAllNodes(stripItem).fetchSemanticsNodes().size == 2 }
-
+            block()
+        }
+    }
+
+    @Test
+    fun uploadAttachesPhotosToPerformTaskAndMarksFailedOneError() {
+        // Assigned inside the scenario and read after it closes, hence lateinit.
+        lateinit var keptBytes: ByteArray
+        withTwoShotsInCamera {
             // Reads the two unsent camera photos of period 201 and names them kept and lost by
             // position.
             val (kept, lost) = runBlocking { photoDao.cameraPhotos(201).first() }
@@ -114,9 +133,7 @@
             // The picture of one photo is deleted from the device's gallery before the upload.
             assertEquals(1, app.contentResolver.delete(Uri.parse(lost.photoUri), null, null))
 
-            compose.onNodeWithText("Загрузить").performClick()
-            // The camera closes on Uploaded, back to the task.
-            compose.waitUntil(10_000) { !compose.exists("Сделать фото") }
+            pressUpload()
 
             // Uploads run in the background, so the DAO is polled for up to 20 seconds until kept
             // is UPLOADED and lost is ERROR.
@@ -126,10 +143,11 @@
         }
 
         val serverPhotos = server.backend.photos(201)
-        assertEquals(serverPhotosBefore + 1, serverPhotos.size)
+        assertEquals(addressesBefore.size + 1, serverPhotos.size)
         // The first server photo is taken as the new one. Its coordinates must match the shadowed
         // location within 1e-6, and its file must equal the kept bytes.
         val uploaded = serverPhotos.first()
+        assertTrue(uploaded["address"] !in addressesBefore)
         assertEquals(55.7558, (uploaded["latitude"] as Number).toDouble(), 1e-6)
         assertEquals(37.6173, (uploaded["longitude"] as Number).toDouble(), 1e-6)
         assertArrayEquals(keptBytes, server.backend.file(uploaded["address"] as String))
@@ -145,6 +163,50 @@
         })
     }
 
+    @Test
+    fun uploadAttachesBothPhotosWhenBothPicturesAreThere() {
+        lateinit var shots: List<ByteArray>
+        withTwoShotsInCamera {
+            val taken = runBlocking { photoDao.cameraPhotos(201).first() }
+            assertEquals(2, taken.size)
+            shots = taken.map { mediaStore.bytes(Uri.parse(it.photoUri))!! }
+
+            pressUpload()
+            compose.waitUntil(20_000) {
+                runBlocking { taken.all { photoDao.findPhoto(it.id)?.state == PhotoState.UPLOADED } }
+            }
+        }
+
+        val uploaded = server.backend.photos(201).filter { it["address"] !in addressesBefore }
+        assertEquals(2, uploaded.size)
+        uploaded.forEach {
+            assertEquals(55.7558, (it["latitude"] as Number).toDouble(), 1e-6)
+            assertEquals(37.6173, (it["longitude"] as Number).toDouble(), 1e-6)
+        }
+        // The uploads may arrive in either order, so files and shots are matched both ways.
+        val files = uploaded.map { server.backend.file(it["address"] as String) }
+        assertTrue(shots.all { shot -> files.any { shot.contentEquals(it) } })
+        assertTrue(files.all { file -> shots.any { it.contentEquals(file) } })
+        assertEquals(1, server.backend.requests().count { it.startsWith("POST /api/projects/1/performTasks/201/upload") })
+    }
+
+    @Test
+    fun uploadMarksBothPhotosErrorWhenBothPicturesAreGone() {
+        withTwoShotsInCamera {
+            val taken = runBlocking { photoDao.cameraPhotos(201).first() }
+            assertEquals(2, taken.size)
+            taken.forEach { assertEquals(1, app.contentResolver.delete(Uri.parse(it.photoUri), null, null)) }
+
+            pressUpload()
+            compose.waitUntil(20_000) {
+                runBlocking { taken.all { photoDao.findPhoto(it.id)?.state == PhotoState.ERROR } }
+            }
+        }
+
+        // Nothing reached the server: it lists the same photos as before.
+        assertEquals(addressesBefore, server.backend.photos(201).map { it["address"] })
+    }
+
     /**
      * Clickable nodes inside a list that supports scrolling to an index, which here are the items
      * of the shot strip; their count follows the shots taken.
@@ -158,4 +220,10 @@
     private fun ComposeTestRule.exists(description: String) =
         onAllNodesWithContentDescription(description).fetchSemanticsNodes().isNotEmpty()
 
+    private fun pressUpload() {
+        compose.onNodeWithText("Загрузить").performClick()
+        // The camera closes on Uploaded, back to the task.
+        compose.waitUntil(10_000) { !compose.exists("Сделать фото") }
+    }
+
 }
